Negated groups lose their meaning when they sit under an OR or NOT operator. Today any group whose clauses are all negations, and any "Contains None" leaf, has its negations poured straight into the enclosing group. That is only right when the enclosing operator is AND. Under OR, "a OR not b" is searched as "a and not b". Under NOT, a double negation collapses into a single one. Such groups should keep their meaning under every operator. AND groups should keep producing the same queries as today, and inputs without terms should still add nothing.

Lucene matches nothing for a BooleanQuery whose clauses are all MUST_NOT, because there is no positive set to subtract from. The builder works around this in two ways. At the top level, buildQuery checks whether every clause is MUST_NOT and, if so, adds a MatchAllDocsQuery MUST clause. Inside the tree, buildComplexSearchQuery runs the same check on each nested group. A Contains None leaf is also always treated as negated. In both of those inner cases updateBooleanQuery calls updateNOTQueries with the enclosing query as parent. That method copies every clause into the parent with its own MUST_NOT occurrence and returns null, so nothing else is added for that child.

The copy ignores the parent's operator. The parent's occurrence comes from getBooleanOperator: OR maps to SHOULD, NOT maps to MUST_NOT, and AND or anything unrecognised maps to MUST. Merging a negation into a MUST parent is sound, because AND(a, NOT b) really is "a with b excluded". In any other parent it is wrong.

Take a top-level OR over a leaf city = Paris and a nested group whose operator is NOT and whose only leaf is country = France. The nested group comes back as a single MUST_NOT clause on country, so it counts as all-NOT. That clause is copied into the top query. The top query ends up as SHOULD city:paris plus MUST_NOT country:france. Since it is not all-NOT, nothing more is added. With no MUST clause, Lucene requires the SHOULD to match, so the result is "Paris and not France". The configuration asked for "Paris or anything not in France".

The NOT case is worse. A top-level NOT holding a Contains None leaf on colour with the words red and blue should mean "documents containing red or blue". buildContainsQuery presumably yields one MUST_NOT clause per word. Those clauses are copied into the top query, the top query is all-NOT, and the match-all clause is added. The result is "documents containing neither", which is the exact opposite. The same collapse happens to a NOT group nested around another all-NOT group.

The fix is to decide at the moment of merging, based on the parent's occurrence. updateNOTQueries learns the parent's BooleanClause.Occur. It copies clauses only when there is a parent and that occurrence is MUST. In every other case it adds a MatchAllDocsQuery MUST clause to the child and returns the child whole. The caller then adds it under the parent's operator like any other sub-query. A negated group or leaf then stands for "everything except these", and SHOULD or MUST_NOT around it means what it says.

Under the new lines, the Paris example gives SHOULD city:paris plus SHOULD (MUST match-all, MUST_NOT country:france). The top query is no longer all-NOT, so nothing more is added, and it returns Paris or not-France. In the colour example, the leaf becomes (MUST match-all, MUST_NOT red, MUST_NOT blue). It gets the leaf's boost and is added as MUST_NOT to the top query. The top query is then all-NOT, so buildQuery adds its match-all clause. The result is every document except those with neither word, i.e. those with red or blue.

I considered two alternatives. One is to always wrap negated groups and never merge. That would be correct, but it would change every AND query that works today: an extra match-all clause inside every negated child, and different scoring. Merging under MUST is both correct and the established shape, so I keep it. The other is to fix things up afterwards at the top level, but by then the information about which clauses came from which group is gone. The parent's occurrence is only known inside buildComplexSearchQuery, so that is where it has to be passed down.

For the leaf path, buildSimpleSearchQuery gets the parent's occurrence as an extra parameter next to the parent query it already receives. Both Contains cases pass it to updateBooleanQuery, which forwards it to updateNOTQueries. These methods are all private, so widening their signatures affects nothing outside the class. The public buildQuery(Map, boolean) that the index searcher calls keeps its signature. For AND configurations it returns the same queries as before.

The all-MUST_NOT scan appears twice, once in buildQuery and once in buildComplexSearchQuery. I move it into a single private isOnlyNotQuery method so both places ask the same question the same way. It keeps the current behaviour that a query with no clauses counts as all-NOT. In buildQuery I add the match-all clause directly. Previously that went through updateNOTQueries with a null parent and a cast back to BooleanQuery. Now the top level has no parent operator to consult, and adding the clause in place is plainer than routing through a method whose result depends on one. That also removes the only call with a null parent, although the method still handles it by wrapping.

One edge case is a Contains None whose input yields no terms. Today updateNOTQueries copies nothing and returns null, so the leaf contributes nothing. If I wrapped that empty query under an OR parent, it would become a bare match-all and pull in every document. So updateNOTQueries does nothing and returns null when the child has no clauses, whatever the parent is. That matches today's result.

The boost changes slightly. A merged Contains None still returns null, so no boost is set, exactly as now. A wrapped one comes back as a query, so the existing setBoost call applies the leaf's boost to the wrapper. That is what a boost on a leaf under OR should do. The comment on the Contains None case has to say this. The class header comment, the comment at the top of buildComplexSearchQuery, the comment on the nested group, and the updateNOTQueries javadoc all describe unconditional merging and must be rewritten to name the AND condition.

Single-clause unwrapping in updateBooleanQuery is unaffected, because the negated check runs before it. A one-clause MUST_NOT group under OR is now wrapped instead of merged. A one-clause positive group is still unwrapped as before. Groups with an unrecognised operator count as AND, since getBooleanOperator maps them to MUST, so they keep merging.

Tests should pin down these cases:
- OR(a, NOT-group(b)) returns a's documents plus all documents without b.
- A top-level NOT around a NOT-group(b) returns exactly b's documents.
- NOT around Contains None returns documents with any listed word, and Contains None under OR behaves likewise.
- AND(a, NOT-group(b)) and Contains None under AND produce the same clause structure as today, with MUST_NOT clauses directly in the parent.
- A Contains None with an empty term list adds nothing under any operator.
- A top-level query made only of negations still gets exactly one match-all clause.

@@ -4,9 +4,10 @@
  * query's indexed fields as SHOULD clauses. Any other configuration is walked recursively by
  * buildComplexSearchQuery, which maps each node's operator to a clause occurrence and hands leaf
  * queries to LuceneSimpleQueryBuilder by query type. Groups made only of MUST_NOT clauses are
- * either merged into their parent or given a MatchAllDocsQuery MUST clause, since Lucene matches
- * nothing for a boolean query whose clauses are all MUST_NOT. A complex configuration whose inputs
- * yield no clauses raises SearcherException.
+ * merged into their parent when its operator is AND; under OR or NOT, and at the top level, they
+ * are given a MatchAllDocsQuery MUST clause and kept whole, since Lucene matches nothing for a
+ * boolean query whose clauses are all MUST_NOT and merging them under OR or NOT would change the
+ * result. A complex configuration whose inputs yield no clauses raises SearcherException.
  */
 package com.pb.spectrum.component.index.search.impl.lucene;
 
@@ -90,17 +91,11 @@
 			if (luceneQuery != null) {
 				// An all-NOT top-level query, e.g. only "NOT city = X", gets a MatchAllDocsQuery
 				// MUST clause, so it returns every document except the excluded ones.
-				boolean isOnlyNotQuery = true;
-				for (BooleanClause clause : luceneQuery.getClauses()) {
-					if (!clause.getOccur().equals(BooleanClause.Occur.MUST_NOT)) {
-						isOnlyNotQuery = false;
-					}	
-				}
-				if (isOnlyNotQuery) {
-					// With no parent, updateNOTQueries adds the match-all clause to this same
-					// query and returns it, so the cast holds.
-					luceneQuery = (BooleanQuery) updateNOTQueries(luceneQuery, null);
-				}			
+				if (isOnlyNotQuery(luceneQuery)) {
+					// There is no parent to merge into, so the match-all clause goes on this
+					// same query.
+					luceneQuery.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+				}
 			} else {
 				throw new SearcherException("Invalid search criteria. None of the mapped fields has any data.");
 			}
@@ -119,8 +114,9 @@
 	 */
 	private BooleanQuery buildComplexSearchQuery(ComplexSearchQuery complexSearchQuery, Map dataMap) throws SearcherException {
 		Query luceneQuery;
-		// Each node builds its own BooleanQuery; leaf Contains queries and nested all-NOT groups
-		// may add clauses straight into it instead of being added below.
+		// Each node builds its own BooleanQuery; when its operator is AND, Contains None leaves
+		// and nested all-NOT groups may add clauses straight into it instead of being added
+		// below.
 		BooleanQuery query = new BooleanQuery();
 		// get the search condition between sub queries
 		BooleanClause.Occur booleanCondition = getBooleanOperator(complexSearchQuery);
@@ -131,7 +127,7 @@
 				if (searchQuery instanceof AbstractSimpleSearchQuery) {
 					try {
 						// query to be built
-						luceneQuery = buildSimpleSearchQuery((AbstractSimpleSearchQuery) searchQuery, dataMap,query);
+						luceneQuery = buildSimpleSearchQuery((AbstractSimpleSearchQuery) searchQuery, dataMap, query, booleanCondition);
 					} catch (SearcherException e) {			
 						// Leaf errors are rethrown with the name of the enclosing complex query so
 						// the failing group can be identified.
@@ -141,17 +137,13 @@
 					// complex query
 					BooleanQuery complexQuery = buildComplexSearchQuery((ComplexSearchQuery) searchQuery, dataMap);
 					if (complexQuery != null) {
-						boolean isOnlyNotQuery = true;
-						for (BooleanClause clause : complexQuery.getClauses()) {
-							if (!clause.getOccur().equals(BooleanClause.Occur.MUST_NOT)) {
-								isOnlyNotQuery = false;
-							}	
-						}
-						// A nested all-NOT group has its clauses copied into this query with their
-						// own MUST_NOT occurrence and yields null, so nothing more is added; a
+						// Under an AND operator a nested all-NOT group has its clauses copied into
+						// this query with their own MUST_NOT occurrence and yields null, so nothing
+						// more is added; under OR or NOT it is kept whole with a MatchAllDocsQuery
+						// MUST clause, so OR(a, NOT b) and NOT(NOT b) keep their meaning. A
 						// one-clause group is unwrapped; anything else is added under this node's
 						// operator.
-						luceneQuery = updateBooleanQuery(complexQuery, query, isOnlyNotQuery);
+						luceneQuery = updateBooleanQuery(complexQuery, query, isOnlyNotQuery(complexQuery), booleanCondition);
 					}
 
 				}
@@ -189,10 +181,14 @@
 	 *            the search query
 	 * @param dataMap
 	 *            the data map
+	 * @param parentQuery
+	 *            the query of the enclosing complex search query
+	 * @param parentCondition
+	 *            the occurrence the enclosing query adds its sub queries with
 	 * @return
 	 *           lucene search query built
 	 */
-	private Query buildSimpleSearchQuery(AbstractSimpleSearchQuery searchQuery, Map dataMap, BooleanQuery parentQuery) throws SearcherException {
+	private Query buildSimpleSearchQuery(AbstractSimpleSearchQuery searchQuery, Map dataMap, BooleanQuery parentQuery, BooleanClause.Occur parentCondition) throws SearcherException {
 		Query luceneQuery = null;
 		// check if input fields are available in the data map else set it to blank unless blanks are ignored
 		String fieldValue = SearchUtil.getFieldValueFromDataMap(searchQuery.getFirstSearchField(), dataMap);
@@ -238,13 +234,15 @@
 				luceneQuery = luceneSimpleQueryBuilder.buildContainsQuery(searchQuery, fieldValue);
 				// A Contains Any or All query with a single clause is replaced by that clause's
 				// query.
-				luceneQuery = updateBooleanQuery((BooleanQuery)luceneQuery, parentQuery, false);
+				luceneQuery = updateBooleanQuery((BooleanQuery)luceneQuery, parentQuery, false, parentCondition);
 				break;
 			case "Contains None":
 				luceneQuery = luceneSimpleQueryBuilder.buildContainsQuery(searchQuery, fieldValue);
-				// For Contains None the clauses are copied into the parent and null comes back, so
-				// neither a boost nor an extra clause is applied for this leaf.
-				luceneQuery = updateBooleanQuery((BooleanQuery)luceneQuery, parentQuery, true);
+				// Under an AND parent the clauses are copied into the parent and null comes back,
+				// so neither a boost nor an extra clause is applied for this leaf; under OR or NOT
+				// the leaf comes back whole with a match-all clause, and is boosted and added like
+				// any other leaf.
+				luceneQuery = updateBooleanQuery((BooleanQuery)luceneQuery, parentQuery, true, parentCondition);
 				break;	
 			case "Starts With":
 				luceneQuery = luceneSimpleQueryBuilder.buildSpanQuery(searchQuery, fieldValue);
@@ -264,28 +262,45 @@
 	}
 
 	/**
-	 * With a parent, each clause moves over keeping its own occurrence and null is returned;
-	 * without one, a MatchAllDocsQuery MUST clause is added so the negations have documents to
-	 * exclude.
-	 */
-	private Query updateNOTQueries(BooleanQuery childQuery, BooleanQuery parentQuery) {
+	 * Tells whether every clause of the query is MUST_NOT. Lucene matches nothing for such a
+	 * query on its own, so it needs a parent to exclude from or a match-all clause.
+	 */
+	private boolean isOnlyNotQuery(BooleanQuery query) {
+		for (BooleanClause clause : query.getClauses()) {
+			if (!clause.getOccur().equals(BooleanClause.Occur.MUST_NOT)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Under an AND parent each clause moves over keeping its own occurrence and null is
+	 * returned, since AND(a, NOT b) already means a without b. Under an OR or NOT parent, or
+	 * with no parent, merging would change the meaning, so a MatchAllDocsQuery MUST clause is
+	 * added so the negations have documents to exclude, and the query is returned whole for the
+	 * caller to add under the parent's operator. A query with no clauses yields null either way.
+	 */
+	private Query updateNOTQueries(BooleanQuery childQuery, BooleanQuery parentQuery, BooleanClause.Occur parentCondition) {
 		Query updatedQuery = null;
-		if (parentQuery!=null) {
-			for (BooleanClause clause: childQuery.getClauses()){
-				parentQuery.add(clause);
-			}
-		} else {
-			childQuery.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
-			updatedQuery = childQuery;
+		if (!childQuery.clauses().isEmpty()) {
+			if ((parentQuery != null) && BooleanClause.Occur.MUST.equals(parentCondition)) {
+				for (BooleanClause clause: childQuery.getClauses()){
+					parentQuery.add(clause);
+				}
+			} else {
+				childQuery.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+				updatedQuery = childQuery;
+			}
 		}
 		return updatedQuery;
 	}
 	
-	private Query updateBooleanQuery(BooleanQuery childQuery, BooleanQuery parentQuery, boolean isNotQuery) {
+	private Query updateBooleanQuery(BooleanQuery childQuery, BooleanQuery parentQuery, boolean isNotQuery, BooleanClause.Occur parentCondition) {
 		Query updatedQuery = childQuery;
 		if (childQuery != null) {
 			if (isNotQuery) {
-				updatedQuery = updateNOTQueries(childQuery, parentQuery);
+				updatedQuery = updateNOTQueries(childQuery, parentQuery, parentCondition);
 			} else if (childQuery.clauses().size() == 1) {
 				// Unwrapping drops the lone clause's occurrence; the caller adds the bare query
 				// under the parent's operator instead.
